The feedback screen repeats itself in several places, which makes it easy to change one copy and miss the others. The picker config is built twice with nearly identical chains. Four places open the picker with the same call. The request code 2 and the image limit of 5 appear as bare numbers in several spots. The permission check spells out every combination of missing permissions. The grid cell code repeats the image and add-tile branches. The behaviour the user sees, the permission prompts and the limits should all stay exactly as they are now.

The activity lets the user attach up to five images to a feedback form. Tapping the add tile leads to checkPermission. That method either asks for the missing camera and storage permissions with request code 2 or opens the picker. onRequestPermissionsResult opens the picker once both permissions are granted. Picked images land in control.pathList, and the FeedbackAdapter draws one cell per path plus an add tile while there is room.

The first duplication is the GalleryConfig builder. initView builds a config with image loader, callback, provider, path list, multi-select, a maximum of 5, the camera button and the picture folder. Multiselect builds the same chain again, link for link, except that it passes a different provider string. If anyone later changes the limit, the folder or the loader in one place, the other quietly drifts. I want one builder method that takes the provider as its only argument. initView passes "com.alroza.trion.fileprovider" and Multiselect passes "com.yancy.gallerypickdemo.fileprovider", exactly as they do today. I am not going to unify the two provider strings. They differ today, and which provider the picker uses affects how camera files are shared, so merging them would be a behaviour change, not a refactor.

The second duplication is the line GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this). It appears in both branches of checkPermission, in Multiselect and in onRequestPermissionsResult. A small openGallery method that reads the current galleryConfig field keeps the existing semantics. Multiselect still replaces the field first, so later openings still use whichever config was set last, as the Multiselect javadoc already describes.

Third, the bare numbers. The limit 5 appears as maxSize(5) in both builders, twice in getCount (the counter and the cell count), twice in the delete handlers' counter updates, and in the size<5 test in getView. These all express one rule: a feedback carries at most five images. A MAX_IMAGES constant on the activity makes that explicit, and the inner adapter can read it directly. The request code 2 appears in checkPermission and in onRequestPermissionsResult, and the javadoc on the permission field refers to it in words. It becomes a named constant next to that field, and the javadoc is reworded to point at the constant. The startup request code 8 stays in the existing field named permission. I leave that field alone because renaming it brings nothing for this task.

Fourth, checkPermission builds its request array with a three-way if: both missing, only camera missing, only storage missing, and null when nothing is missing. That is really two independent checks. If the camera is missing, ask for it. If storage is missing, ask for it. An ArrayList that collects CAMERA first and WRITE_EXTERNAL_STORAGE second produces the same arrays in the same order. Both missing gives {CAMERA, WRITE_EXTERNAL_STORAGE}. Camera denied with storage granted gives {CAMERA}, which matches the example in the existing comment. Storage denied with camera granted gives {WRITE_EXTERNAL_STORAGE}. "Nothing missing" becomes an empty list instead of null, and the branch turns on isEmpty. The list converts with toArray(new String[missing.size()]) before going to ActivityCompat.requestPermissions. This needs an import of java.util.ArrayList. java.util.List is already imported for the picker callback.

Fifth, and largest, is getView. Its nested structure has an outer test on size<5, an inner test on size>0, and an innermost test on position<=size-1. Under it sit two identical blocks that bind an image cell with its delete handler and two identical blocks that bind the add tile. When I trace the cases, the whole structure reduces to one test: a position below pathList.size() is an image cell, and anything else is the add tile. With fewer than five paths and at least one, positions up to size-1 are images and position size is the add tile. With zero paths the only position is 0, which is not below 0, so it becomes the add tile, just as the size>0 else branch does now. With five paths getCount returns 5, so every position is below 5 and is an image cell, just as the outer else branch does now. The add tile only ever appears when getCount has offered the extra cell, so the single test matches the old branches in every case.

Take three paths as an example. getCount returns 4 and shows 2 in the counter. Today, positions 0 to 2 pass position<=2 and bind images, and position 3 fails it and binds the add tile. After the change, positions 0 to 2 pass position<3 and position 3 fails it, with the same result. Now take five paths. getCount returns 5 and the counter shows 0. Today the outer else binds images for positions 0 to 4. After the change, all five positions pass position<5. Both cases come out the same.

The two bodies become private methods on the adapter. bindImageCell takes the binding and the final position. bindAddTile takes only the binding. The image cell method keeps every detail it has now. It binds through x.image(), clears the image click listener so a recycled add-tile cell loses its handler, shows the delete button, and in the delete handler removes by position, calls notifyDataSetChanged and updates the counter. The remove call still receives an int, so it still removes by index and not by value. The add tile still hides the delete button, sets the feedback_add resource and routes taps to checkPermission.

The counter text 5 minus size is written from getCount and again from both delete handlers. A third small adapter method, updateRemainingCount, writes it, and getCount and the delete handler call it. Since getView now has a single delete handler, the text is written in two places instead of three. I keep the extra call after notifyDataSetChanged in the delete handler. It is probably redundant, because the grid probably asks for the count again when notified, but dropping it would rest on that guess. Keeping it costs nothing and preserves the order of calls exactly.

A few comments need care. The comment above the builder in initView talks about "its limit of 5" and "the five cells the adapter allows", so it is reworded in terms of the shared limit. The comment in checkPermission about the camera-only branch no longer matches a branch, so it becomes a description of the collection order with the same example. The comment in onRequestPermissionsResult names code 2, so it now names the constant, and it still says the startup result with code 8 only shows the toast. The short Chinese "only camera" and "only storage" markers inside the old branches no longer describe anything, because each check now just adds its permission, so they go. The "fewer than five shows the add tile" marker stays with the add-tile branch, where it is still true.

I keep galleryConfig.getBuilder().multiSelect(true).build() in initView as it is. It runs against the builder that the new helper returned, just as it ran against the inline builder before. Its effect, whatever the library does with it, is unchanged. The public Multiselect method keeps its name and signature in case anything outside calls it. The two places that start this screen only launch the activity with an Intent, so nothing they rely on moves.

There is an edge case in ordering: buildGalleryConfig reads iHandlerCallBack, so it must still run after initGallery. The existing initView order guarantees that, and the comment before initGallery continues to explain why. onSuccess in the callback is untouched. It still clears pathList, compresses each photo and calls notifyDataSetChanged per success, which now reaches the counter through updateRemainingCount inside getCount.

To pin this down, a test of the adapter should check getCount and the cell type for 0, 3 and 5 paths. That means 1 cell with the add tile at position 0, then 4 cells with the add tile at position 3, then 5 image cells with no add tile. It should also check the counter text for each: 5, 2 and 0. For the permission logic, an instrumented test should verify the requested array for each of the three grant combinations, and that the picker opens directly when both permissions are granted. The check on the permission result should still open the picker only for the checkPermission request code with both permissions granted, and show the toast for the startup code 8.

@@ -42,6 +42,7 @@
 import com.yancy.gallerypick.widget.GalleryImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -57,10 +58,20 @@
     GalleryConfig galleryConfig;
     IHandlerCallBack iHandlerCallBack;
     /**
-     * The request code for the storage request made at startup. checkPermission uses 2 instead,
-     * and only a result with code 2 opens the picker.
+     * The request code for the storage request made at startup. checkPermission uses
+     * PICKER_PERMISSION_REQUEST instead, and only a result with that code opens the picker.
      */
     private final int permission = 8;
+    /**
+     * The request code checkPermission uses when it asks for the camera and storage before opening
+     * the picker.
+     */
+    private static final int PICKER_PERMISSION_REQUEST = 2;
+    /**
+     * The most images one feedback can carry. The picker limit, the number of grid cells and the
+     * remaining-slot counter all follow it.
+     */
+    private static final int MAX_IMAGES = 5;
     FeedBackControl control;
     private FeedBackBinding backBinding;
     FeedbackAdapter adapter;
@@ -79,18 +90,9 @@
         // Must run before the builder below, because the builder reads iHandlerCallBack, which
         // would still be null otherwise.
         initGallery();
-        // The picker gets control.pathList as the current selection, and its limit of 5 matches
-        // the five cells the adapter allows.
-        galleryConfig = new GalleryConfig.Builder()
-                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
-                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                .provider("com.alroza.trion.fileprovider")   // provider
-                .pathList(control.pathList)                      // 记录已选的图片
-                .multiSelect(true)                      // 是否多选
-                .maxSize(5)                             // 配置多选时 的多选数量
-                .isShowCamera(true)                     // 是否显示拍照按钮
-                .filePath("/alroza/Pictures")          // 图片存放路径
-                .build();
+        // The picker gets control.pathList as the current selection, and its limit of MAX_IMAGES
+        // matches the cells the adapter allows.
+        galleryConfig = buildGalleryConfig("com.alroza.trion.fileprovider");
         galleryConfig.getBuilder()
                 .multiSelect(true)                      // 是否多选
                 .build();
@@ -121,27 +123,24 @@
             //检测是否有存储权限
             int permissionB = ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            String []PERMISSIONS_STORAGE = null;
-            // Example: camera denied and storage granted skips this branch and takes the
-            // camera-only branch, which asks for just the camera.
-            if(permissionA!=PackageManager.PERMISSION_GRANTED&&permissionB!=PackageManager.PERMISSION_GRANTED){
-                PERMISSIONS_STORAGE = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }else if(permissionA!=PackageManager.PERMISSION_GRANTED){
-                //只要相机
-                PERMISSIONS_STORAGE = new String[]{Manifest.permission.CAMERA};
-            }else if(permissionB!=PackageManager.PERMISSION_GRANTED){
-                //只要存储
-                PERMISSIONS_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Collects whichever of the two are missing, camera first. Example: camera denied and
+            // storage granted asks for just the camera.
+            List<String> missing = new ArrayList<>();
+            if(permissionA!=PackageManager.PERMISSION_GRANTED){
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if(permissionB!=PackageManager.PERMISSION_GRANTED){
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             //没有给相关权限
-            if(PERMISSIONS_STORAGE!=null){
-                // The result comes back in onRequestPermissionsResult with code 2.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 2);
+            if(!missing.isEmpty()){
+                // The result comes back in onRequestPermissionsResult with PICKER_PERMISSION_REQUEST.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PICKER_PERMISSION_REQUEST);
             }else{
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+                openGallery();
             }
         } else {
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
         }
     }
 
@@ -150,16 +149,32 @@
      * result also use this config. It opens the picker without any permission check.
      */
     public void Multiselect(){//多选
-        galleryConfig = new GalleryConfig.Builder()
+        galleryConfig = buildGalleryConfig("com.yancy.gallerypickdemo.fileprovider");
+        openGallery();
+    }
+
+    /**
+     * Builds a multi-select picker config over control.pathList with the given file provider, a
+     * limit of MAX_IMAGES, the camera button and the app's picture folder. iHandlerCallBack must
+     * already be set.
+     */
+    private GalleryConfig buildGalleryConfig(String provider) {
+        return new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                .provider("com.yancy.gallerypickdemo.fileprovider")   // provider
+                .provider(provider)                     // provider
                 .pathList(control.pathList)                      // 记录已选的图片
                 .multiSelect(true)                      // 是否多选
-                .maxSize(5)                             // 配置多选时 的多选数量
+                .maxSize(MAX_IMAGES)                    // 配置多选时 的多选数量
                 .isShowCamera(true)                     // 是否显示拍照按钮
                 .filePath("/alroza/Pictures")          // 图片存放路径
                 .build();
+    }
+
+    /**
+     * Opens the picker with the current galleryConfig.
+     */
+    private void openGallery() {
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
     }
 
@@ -188,14 +203,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Opens the picker only for request code 2, and only if both permissions are now granted.
-        // Every other result shows the toast, including the result of the startup request with
-        // code 8.
-        if (requestCode == 2
+        // Opens the picker only for PICKER_PERMISSION_REQUEST, and only if both permissions are now
+        // granted. Every other result shows the toast, including the result of the startup request
+        // with code 8.
+        if (requestCode == PICKER_PERMISSION_REQUEST
                 && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 &&(PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED)) {//同意权限申请,去相机
 
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
         }else {
             Toast.makeText(this, "设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
         }
@@ -291,11 +306,10 @@
         public int getCount() {
             // Each call also updates the remaining-slot counter, so the counter follows every
             // refresh.
-            backBinding.numText.setText(""+
-            (5-control.pathList.size()));
+            updateRemainingCount();
             // Example: 3 paths give 4 cells, three images and the add tile, and the counter shows
             // 2. With 5 paths there are 5 cells and the counter shows 0.
-            return control.pathList.size()<5?control.pathList.size()+1:control.pathList.size();
+            return control.pathList.size()<MAX_IMAGES?control.pathList.size()+1:control.pathList.size();
         }
 
         @Override
@@ -323,68 +337,62 @@
                 adapterBinding = (AdapterFeedbackBinding) convertView.getTag();
                 view = convertView;
             }
-            if(control.pathList.size()<5){//小于5时候最后一个显示添加号图
-                if(control.pathList.size()>0){//存在添加的图片
-                    // Positions 0 to size-1 show images. Position size is the add tile, for
-                    // example position 3 when there are 3 paths.
-                    if(position<=control.pathList.size()-1){
-                        String path = control.pathList.get(position);
-                        x.image().bind(adapterBinding.image,path);
-                        // Clears any add-tile handler left on a recycled cell, so tapping an image
-                        // does nothing.
-                        adapterBinding.image.setOnClickListener(null);
-                        adapterBinding.delImage.setVisibility(View.VISIBLE);
-                        adapterBinding.delImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {//删除添加
-                                // The position is the one captured when the cell was bound.
-                                // notifyDataSetChanged rebinds every cell, so the remaining delete
-                                // buttons get the new positions.
-                                control.pathList.remove(position);
-                                notifyDataSetChanged();
-                                backBinding.numText.setText(""+
-                                        (5-control.pathList.size()));
-                            }
-                        });
-                    }else{
-                        adapterBinding.delImage.setVisibility(View.GONE);
-                        adapterBinding.image.setImageResource(R.mipmap.feedback_add);
-                        adapterBinding.image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkPermission();
-                            }
-                        });
-                    }
-                }else{
-                    // With no images, getCount returns 1, and that single cell is the add tile.
-                    adapterBinding.delImage.setVisibility(View.GONE);
-                    adapterBinding.image.setImageResource(R.mipmap.feedback_add);
-                    adapterBinding.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPermission();
-                        }
-                    });
+            // Positions 0 to size-1 show images, and the position after them is the add tile,
+            // which getCount only provides while there are fewer than MAX_IMAGES. For example,
+            // with 3 paths position 3 is the add tile, and with no paths the single cell at
+            // position 0 is. With MAX_IMAGES paths every position is inside the list.
+            if(position<control.pathList.size()){//存在添加的图片
+                bindImageCell(adapterBinding, position);
+            }else{//小于5时候最后一个显示添加号图
+                bindAddTile(adapterBinding);
+            }
+            return view;
+        }
+
+        /**
+         * Shows the image at position with its delete button.
+         */
+        private void bindImageCell(AdapterFeedbackBinding adapterBinding, final int position) {
+            String path = control.pathList.get(position);
+            x.image().bind(adapterBinding.image,path);
+            // Clears any add-tile handler left on a recycled cell, so tapping an image
+            // does nothing.
+            adapterBinding.image.setOnClickListener(null);
+            adapterBinding.delImage.setVisibility(View.VISIBLE);
+            adapterBinding.delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//删除添加
+                    // The position is the one captured when the cell was bound.
+                    // notifyDataSetChanged rebinds every cell, so the remaining delete
+                    // buttons get the new positions.
+                    control.pathList.remove(position);
+                    notifyDataSetChanged();
+                    updateRemainingCount();
                 }
-
-            }else{
-                // With five images there is no add tile, and every position is inside the list.
-                String path = control.pathList.get(position);
-                x.image().bind(adapterBinding.image,path);
-                adapterBinding.image.setOnClickListener(null);
-                adapterBinding.delImage.setVisibility(View.VISIBLE);
-                adapterBinding.delImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        control.pathList.remove(position);
-                        notifyDataSetChanged();
-                        backBinding.numText.setText(""+
-                                (5-control.pathList.size()));
-                    }
-                });
-            }
-            return view;
+            });
+        }
+
+        /**
+         * Shows the add tile, which hides the delete button and opens the picker through
+         * checkPermission when tapped.
+         */
+        private void bindAddTile(AdapterFeedbackBinding adapterBinding) {
+            adapterBinding.delImage.setVisibility(View.GONE);
+            adapterBinding.image.setImageResource(R.mipmap.feedback_add);
+            adapterBinding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermission();
+                }
+            });
+        }
+
+        /**
+         * Shows how many more images can be added.
+         */
+        private void updateRemainingCount() {
+            backBinding.numText.setText(""+
+                    (MAX_IMAGES-control.pathList.size()));
         }
     }
 }
